SelectItemWindow can only show the seven fields that have a TYPE_ code. A screen with any other single-choice field has nothing to pass: an unknown type opens a popup with an empty title and no rows. Callers should be able to open the same popup with their own title and their own key-to-label options, optionally with one option already selected, and get the pick through the same listener. Existing callers that pass a type must compile and behave as before. The built-in fields should also stop spreading each code's title and options across separate places that have to agree.

The window takes an integer type in its constructor, and everything it displays is derived from that integer. getTitle maps the type to a fixed text, getTitleRes maps it to a string resource, and loadOptions checks the type a third time before it reads that resource. No parameter lets a caller supply a title or options, so the popup is closed to any field outside the seven constants.

For an unknown type, the three branches agree on showing nothing. With type 8, getTitle returns an empty string, getTitleRes returns -1, and loadOptions takes its else branch and returns emptyList() before context.getString is reached. The user would get a popup with no title and no rows. That is a safe fallback, but it does not help a screen that has a real list of choices to show.

The obvious workaround is to add an eighth constant for each new field. That means a constant, a title branch, a resource branch and another entry in the long condition in loadOptions. If the last one is forgotten, the title appears but the list is empty, and the compiler does not complain because every when has an else. It also forces the options into a string resource, which does not suit choices that a screen only knows at runtime.

What the window really needs from its type is two things: a title, and a way to obtain a map from key to label. I therefore make that pair explicit as a small private class, OptionSource, with a title and a readOptions function that takes a Context. The window holds an OptionSource instead of the type, and it no longer matters whether the pair comes from a built-in code or from the caller.

I considered adding optional title and options parameters to the existing constructor. A caller would then still have to pass a type that means nothing, and the class would need a rule for which of the two wins. A separate entry point avoids that. I put it in the companion object as withOptions, next to the constants, because its name says at the call site which kind of window is being created.

The type-based constructor has to stay exactly as callers know it. TuberculosisFileManagerFragment, for example, passes a context, a literal code from 2 to 7 and a SelectedListener object, and leaves out the selected key. I keep those parameters with the same names, the same order and the same null default, as a secondary constructor that converts the type through builtInSource. The primary constructor becomes private, because OptionSource is an internal detail.

builtInSource is then the only place that knows the built-in codes. Each branch names the title and the resource together, so adding another built-in field later means a constant and one branch. For type 3, the present code gives the title 初治 and reads R.string.first_treatment. The new branch pairs the same text with the same resource. For type 1, the title remains 请选择高血压级别, which is worded differently from the other six, so I copy it as it is.

Reading the resource keeps its current form. The JSON text is obtained with context.getString and parsed by Gson into a LinkedHashMap, so the rows keep their written order and malformed JSON still throws. I keep this inside the readOptions function rather than parsing when the source is created. The read therefore still happens from loadOptions, after the title is set, and not before the superclass constructor has run.

As a concrete new case, take withOptions with the title 血型, the options "1" to "A型" and "2" to "B型", and the selected key "2". Today no constructor call can produce this popup. With the new code, titleTv receives 血型, and loadOptions passes the two entries and the key "2" to mapToItems. That method already marks the row whose key equals selectedKey, so the second row starts checked and the first does not.

Using mapToItems for both cases is deliberate. It is the one place that turns entries into SelectorData and decides which row is checked, so caller-supplied options follow the same selection rule as the built-in ones. The listener path needs no work either, because a tapped row is a SelectorData whichever source it came from.

withOptions accepts a plain Map, since that is the static type that mapOf returns, and copies it into the LinkedHashMap that readOptions returns. The copy keeps the iteration order of the caller's map. A map built with mapOf therefore shows its rows as written, while an unordered HashMap shows them in its own order. I state this in the comment on withOptions, because the order is visible to the user.

Some edge cases follow from this. An empty map gives the caller's title above an empty list, and a selectedKey that matches no key leaves every row unchecked. Neither deserves an exception, since stored values may well be older than the current options. An unknown type still gives an empty title and no rows, now through a source whose map is empty. Gson can return null for empty text, so readOptions stays nullable and mapToItems keeps turning null into an empty list.

Initialisation order needs care, because the init block calls setupViews during construction. The source is a property of the primary constructor, so it is assigned before init runs, just as type is today. A source stored in a property declared below init would still be null at that moment. Several comments mention type, getTitle or getTitleRes, and they have to describe the new arrangement, including the summary at the top of the file.

A test should pin down the pairing for all seven codes, checking the title and the first option key of each, because moving the branches is where a slip is most likely. It should also check that an unknown code still gives an empty title and no rows. For withOptions, it should check the title, the row order, that only the matching row is checked, and that none is checked when the key is null or unknown. Finally, tapping a row should deliver that row's SelectorData and the window to the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen bottom popup listing single-choice options for one of seven form fields,
- * picked by type. During construction, setupViews sets the title and makes the cancel button and
- * the backdrop dismiss the window. It then loads the options: getTitleRes names a string resource
- * holding a JSON object, loadOptions parses it, and mapToItems turns it into SelectorData rows,
+ * Shows a full-screen bottom popup listing single-choice options, either for one of seven built-in
+ * form fields picked by type, or for a title and options given by the caller. Both cases are
+ * described by an OptionSource. During construction, setupViews sets the title and makes the
+ * cancel button and the backdrop dismiss the window. It then loads the options: loadOptions reads
+ * the key-to-label map from the source, and mapToItems turns it into SelectorData rows,
  * marking the row whose key equals selectedKey. The rows go to a SelectorDataAdapter, and a tapped
  * row reaches the SelectedListener through onItemClick. The two animator methods slide the panel
  * and fade the backdrop over the 200 ms set in setupViews.
@@ -28,16 +29,32 @@
 import com.google.gson.Gson
 import java.util.LinkedHashMap
 
-class SelectItemWindow(context: Context,
-                       private val type: Int,
-                       private val listener: SelectedListener,
-                       private val selectedKey: String? = null) :
+class SelectItemWindow private constructor(context: Context,
+                                           private val optionSource: OptionSource,
+                                           private val listener: SelectedListener,
+                                           private val selectedKey: String?) :
         AnimationBasePopupView(context), RecyclerViewItemClickListener<SelectorData> {
 
-
-    /**
-     * Each code picks both the popup title in getTitle and the option resource in getTitleRes. Any
-     * other type gives an empty title and no options.
+    /**
+     * Shows one of the built-in fields, picked by a TYPE_ code.
+     */
+    constructor(context: Context,
+                type: Int,
+                listener: SelectedListener,
+                selectedKey: String? = null) :
+            this(context, builtInSource(type), listener, selectedKey)
+
+
+    /**
+     * What one window shows: its title, and how to read its options as a map from key to label.
+     */
+    private class OptionSource(val title: String,
+                               val readOptions: (Context) -> LinkedHashMap<String, String>?)
+
+
+    /**
+     * Each code is paired with its popup title and option resource in builtInSource. Any other
+     * type gives an empty title and no options.
      */
     companion object {
 
@@ -49,34 +66,57 @@
         const val TYPE_MEDICINE_FEE_SOURCE = 6  // 药费来源
         const val TYPE_CHEMOTHERAPY_MANAGEMENT = 7 // 化疗管理方式
 
-    }
-
-    init {
-        // Runs after the constructor properties are assigned, so type and selectedKey are already
-        // usable. If contentView is still null at this point, setupViews returns without binding
-        // anything.
-        setupViews(context)
-    }
-
-
-    private fun loadOptions(context: Context, @StringRes res: Int, selectedKey: String?): List<SelectorData> {
-        // Only the seven known types read a resource. Any other type returns an empty list before
-        // getString is reached, so the -1 from getTitleRes is never resolved.
-        return when(type) {
-            TYPE_LEVEL_BLOOD_PRESSURE, TYPE_DIAGNOSTIC, TYPE_FIRST_TREATMENT,
-            TYPE_REPEAT_TREATMENT, TYPE_LAST_TREATMENT_UNIT, TYPE_MEDICINE_FEE_SOURCE,
-            TYPE_CHEMOTHERAPY_MANAGEMENT -> {
+        /**
+         * Creates a window for a field that has no TYPE_ code. Rows appear in the iteration order
+         * of options, and the row whose key equals selectedKey starts checked.
+         */
+        fun withOptions(context: Context,
+                        title: String,
+                        options: Map<String, String>,
+                        listener: SelectedListener,
+                        selectedKey: String? = null): SelectItemWindow {
+            val source = OptionSource(title) { LinkedHashMap<String, String>(options) }
+            return SelectItemWindow(context, source, listener, selectedKey)
+        }
+
+        private fun builtInSource(type: Int): OptionSource {
+            return when (type) {
+                TYPE_LEVEL_BLOOD_PRESSURE -> resourceSource("请选择高血压级别", R.string.level_blood_pressure)
+                TYPE_DIAGNOSTIC -> resourceSource("诊断分型", R.string.diagnostic_type)
+                TYPE_FIRST_TREATMENT -> resourceSource("初治", R.string.first_treatment)
+                TYPE_REPEAT_TREATMENT -> resourceSource("复治", R.string.repeat_treatment)
+                TYPE_LAST_TREATMENT_UNIT -> resourceSource("最近一次治疗单位", R.string.last_treatment_unit)
+                TYPE_MEDICINE_FEE_SOURCE -> resourceSource("药费来源", R.string.source_of_medicine_fees)
+                TYPE_CHEMOTHERAPY_MANAGEMENT -> resourceSource("化疗管理方式", R.string.chemotherapy_management_method)
+                else -> OptionSource("") { LinkedHashMap<String, String>() }
+            }
+        }
+
+        private fun resourceSource(title: String, @StringRes res: Int): OptionSource {
+            return OptionSource(title) { context ->
                 val configString = context.getString(res)
                 // The resource text must be a JSON object, and Gson throws here if it is not valid
                 // JSON. The LinkedHashMap keeps keys in written order, so rows appear in that
                 // order.
-                val optionMap = Gson().fromJson<LinkedHashMap<String, String>>(configString, LinkedHashMap::class.java)
-                mapToItems(optionMap, selectedKey)
-            }
-            else -> {
-                emptyList()
-            }
-        }
+                Gson().fromJson<LinkedHashMap<String, String>>(configString, LinkedHashMap::class.java)
+            }
+        }
+
+    }
+
+    init {
+        // Runs after the constructor properties are assigned, so optionSource and selectedKey are
+        // already
+        // usable. If contentView is still null at this point, setupViews returns without binding
+        // anything.
+        setupViews(context)
+    }
+
+
+    private fun loadOptions(context: Context): List<SelectorData> {
+        // Built-in and caller-supplied options share mapToItems, so both mark the selected row in
+        // the same way.
+        return mapToItems(optionSource.readOptions(context), selectedKey)
     }
 
 
@@ -92,35 +132,6 @@
             i++
         }
         return result
-    }
-
-
-    @StringRes
-    private fun getTitleRes(): Int {
-        return when (type) {
-            TYPE_LEVEL_BLOOD_PRESSURE -> R.string.level_blood_pressure
-            TYPE_DIAGNOSTIC -> R.string.diagnostic_type
-            TYPE_FIRST_TREATMENT -> R.string.first_treatment
-            TYPE_REPEAT_TREATMENT -> R.string.repeat_treatment
-            TYPE_LAST_TREATMENT_UNIT -> R.string.last_treatment_unit
-            TYPE_MEDICINE_FEE_SOURCE -> R.string.source_of_medicine_fees
-            TYPE_CHEMOTHERAPY_MANAGEMENT -> R.string.chemotherapy_management_method
-            else -> -1
-        }
-    }
-
-
-    private fun getTitle(): String {
-        return when(type) {
-            TYPE_LEVEL_BLOOD_PRESSURE -> "请选择高血压级别"
-            TYPE_DIAGNOSTIC -> "诊断分型"
-            TYPE_FIRST_TREATMENT -> "初治"
-            TYPE_REPEAT_TREATMENT -> "复治"
-            TYPE_LAST_TREATMENT_UNIT -> "最近一次治疗单位"
-            TYPE_MEDICINE_FEE_SOURCE -> "药费来源"
-            TYPE_CHEMOTHERAPY_MANAGEMENT -> "化疗管理方式"
-            else -> ""
-        }
     }
 
 
@@ -162,9 +173,8 @@
         animDuration = 200
 
         val titleTv = contentView!!.findViewById<TextView>(R.id.titleTv)
-        // The title comes from the fixed texts in getTitle. The resource named by getTitleRes
-        // supplies the option list instead.
-        titleTv.text = getTitle()
+        // The source holds the title directly. Its options are only read by loadOptions below.
+        titleTv.text = optionSource.title
 
         val cancelBtn = contentView!!.findViewById<UIRoundButton>(R.id.cancelBtn)
         cancelBtn.setOnClickListener { dismiss() }
@@ -173,7 +183,7 @@
         // Tapping the backdrop closes the window the same way as the cancel button.
         backgroundView.setOnClickListener { dismiss() }
 
-        val list = loadOptions(context, this.getTitleRes(), this.selectedKey)
+        val list = loadOptions(context)
 
         val adapter = SelectorDataAdapter(context)
         adapter.addList(list)
